The unlock record adapter says the same things in more than one place. Emptying the list and loading a new one each carry their own copy of the steps that change the records and refresh the rows. Filling a row looks up the same record twice and reaches into the row's text views from outside. The row count guards against a missing list although the adapter always has one. Tidy this so each rule is stated once and is easier to change safely. Displayed text, row counts, refreshes and existing public methods must behave exactly as they do today.

The adapter has a small job: hold a list of unlock records, let the screen replace or empty it, and show a time and a sentence per record. The code that does it is correct, as far as I can tell, but it is more spread out than the job needs. I want the same behaviour with each rule written in one place, so this is a pure refactor and every observable result has to stay put.

The first duplication is between clear and setData. Both start with this.mData.clear() and both end with notifyDataSetChanged(); the only difference is that setData calls addAll(list) in between. Emptying is therefore just loading nothing. If someone later wants a finer refresh than a full notifyDataSetChanged(), they must remember to change two methods, and forgetting one leaves that method still refreshing every row. One private method that clears, adds and notifies removes that trap, with setData passing its argument and clear passing an empty list.

I considered letting clear call setData directly with an empty list, which is shorter still. I prefer a private method underneath both, because setData is public and can be overridden; a subclass that changed it would then silently change clear as well. Today clear does not go through setData, and keeping the shared steps private preserves that.

The order inside the shared method matters. Today setData(null) clears the list first and then fails in addAll with a NullPointerException, before any notification. The comment on setData promises the exception, and I keep the sequence as clear, addAll, notify so that the state left behind is also the same. Passing the adapter's own list back in also behaves as before: the clear empties it, addAll then finds nothing to copy, and the result is zero rows.

The second awkward spot is the lifetime of mData. It is declared without a value, assigned in the constructor, and then getItemCount asks whether it is null. Nothing needs that question: the field is private, the constructor always sets it, and the other methods only change the contents. Creating the list at the declaration and marking the field final makes the guarantee visible to the compiler. The constructor then only has to store the context, and getItemCount can simply return the size.

Final also fits how the list is handed out. The class comment says getmData returns the same list that setData and clear change, so anyone holding that reference sees later contents. A setData that assigned a fresh ArrayList instead of refilling the old one would be a tempting simplification, but it would break that sharing. With a final field that mistake no longer compiles. The class comment currently says the list is created in the constructor, so that sentence has to be updated together with the field.

The third spot is onBindViewHolder. It calls mData.get(position) once for the open time and again for the password, and it writes to tvTime and tvLog from outside the holder that finds those views. I would rather look the record up once and hand it to the holder. MyViewHolder already assigns both text views from the item view, so it is the natural owner of the knowledge about which value goes where. The sentence gets a small method of its own next to that, and the comment explaining the Chinese text moves along with it.

A local variable in onBindViewHolder would remove the repeated lookup with less movement. It would still leave the adapter handling list positions, view fields and wording in one method, though, and the wording is the part most likely to change. Splitting it this way leaves the adapter with the list and the holder with the row. I keep the two string literals as they are and do not move them into resources, since that would make the displayed text depend on configuration and is a separate decision.

Take a list with one record whose open time is 2019-05-01 08:30 and whose decrypted password is 123456. Under the present lines setData leaves one element, getItemCount returns 1, tvTime shows 2019-05-01 08:30 and tvLog shows 有人通过临时密码123456开门了. Under the new lines the same element is copied, the size is 1, and the holder sets the same two texts in the same order. Calling clear afterwards gives a count of 0 and one notification both before and after.

The odd inputs come out equal too. A null decrypted password is joined into the sentence as the word null in both forms, because the concatenation is unchanged. A record with no temporary password at all throws a NullPointerException after the time has been set, and the holder keeps that order because it sets the time before it builds the sentence. I note this in the comment on the new method and do not alter it, since a friendlier row for such a record would be a visible change.

Callers need nothing. The unlock list screen builds the adapter with itself as the context and passes the list from the server response to setData; the constructor and that method keep their signatures and their effect. The only new import is Collections, for the empty list that clear hands over. I spell out the element type on that call so that it does not rely on newer inference rules, as I have not checked which Java language level the build uses.

A test should pin down the list behaviour first: setData with two records gives a count of 2, a second setData with one record gives 1 and not 3, clear gives 0, and the caller's own list is untouched by clear. It should also check that the reference from getmData stays the same object across those calls, and that each of them notifies observers once. For the row, binding one record and comparing both texts with the example above is enough; that part probably needs an Android-aware test environment, because it inflates a layout.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for unlock records, where each row shows the open time and a sentence
- * naming the temporary password used. It owns an ArrayList created empty in the constructor.
- * setData and clear change that list's contents and refresh all rows, and getmData returns the
- * same list.
+ * naming the temporary password used. It owns one ArrayList, created empty with the adapter and
+ * never swapped for another. setData and clear both go through replaceItems, which changes that
+ * list's contents and refreshes all rows, and getmData returns the same list. MyViewHolder fills
+ * in the texts of its own row.
  */
 package com.lorrevel.zigbeelock.adapter;
 
@@ -18,6 +19,7 @@
 import com.lorrevel.zigbeelock.bean.new_version.UnlockListItemBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UnlockListAdapter extends RecyclerView.Adapter<UnlockListAdapter.MyViewHolder> {
@@ -25,7 +27,7 @@
 
     Context mContext;
 
-    private List<UnlockListItemBean> mData;
+    private final List<UnlockListItemBean> mData = new ArrayList<>();
 
     private ItemOnClickListener itemOnClickListener;
     RecyclerView recyclerView;
@@ -39,13 +41,11 @@
      * elements.
      */
     public void clear() {
-        this.mData.clear();
-        notifyDataSetChanged();
+        replaceItems(Collections.<UnlockListItemBean>emptyList());
     }
 
     public UnlockListAdapter(Context context) {
         this.mContext = context;
-        this.mData = new ArrayList<>();
     }
 
     /**
@@ -53,8 +53,16 @@
      * reach the adapter. A null argument makes addAll throw NullPointerException.
      */
     public void setData(List<UnlockListItemBean> list) {
+        replaceItems(list);
+    }
+
+    /**
+     * The one place where the records change. It refills the existing list instead of assigning a
+     * new one, so a reference obtained from getmData keeps showing the current records.
+     */
+    private void replaceItems(List<UnlockListItemBean> items) {
         this.mData.clear();
-        this.mData.addAll(list);
+        this.mData.addAll(items);
         notifyDataSetChanged();
     }
 
@@ -74,19 +82,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        holder.tvTime.setText(mData.get(position).getOpenTime());
-        // The Chinese text says someone opened the door with a temporary password, and the
-        // decrypted password is inserted in the middle.
-        holder.tvLog.setText("有人通过临时密码" +
-                mData.get(position).getTemporaryPassword().getDecryptedPassword() +
-                "开门了");
+        holder.bind(mData.get(position));
     }
 
     @Override
     public int getItemCount() {
-        // mData is created in the constructor, so this is normally its size, and an empty list
-        // gives 0 rows.
-        return mData == null ? 0 : mData.size();
+        return mData.size();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -101,6 +102,25 @@
             tvTime = itemView.findViewById(R.id.tv_time);
             tvLog = itemView.findViewById(R.id.tv_log);
         }
+
+        /**
+         * Shows one record in this row. The time is set before the sentence is built, and a
+         * record without a temporary password makes the latter throw NullPointerException.
+         */
+        void bind(UnlockListItemBean item) {
+            tvTime.setText(item.getOpenTime());
+            tvLog.setText(describeUnlock(item));
+        }
+
+        /**
+         * The Chinese text says someone opened the door with a temporary password, and the
+         * decrypted password is inserted in the middle.
+         */
+        private String describeUnlock(UnlockListItemBean item) {
+            return "有人通过临时密码" +
+                    item.getTemporaryPassword().getDecryptedPassword() +
+                    "开门了";
+        }
     }
 
     public void setItemOnClickListener(ItemOnClickListener itemOnClickListener) {
